An expand request that lacks one of the resource-id extras, or names an array that does not exist, makes the worker throw, so no error broadcast is sent. The stored status also stays EXPANDING, and isExpanding and isLoading keep reporting true. Such requests should fail as ERROR_EXPANDING instead.

In the expand branch of onHandleIntent, each resource id is read with getIntExtra and defaults to 0 when its extra is absent. The four ids then go straight into res.getStringArray. An id of 0, or any id that does not name a string array, makes Resources throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and takes the app down. The EXPANDING status was already committed to the preferences by setStatus at the start of the branch, and no later setStatus runs. As a result, readStatus keeps returning EXPANDING, and isExpanding, isLoading and isSavingOrExpanding all report work in progress that will never finish. No ACTION_ERROR broadcast is sent, so receivers waiting on the expand get no answer.

The branch already has a failure path. When newPlaylist is still null after the expander block and the expander is not cancelled, it sets ERROR_EXPANDING and broadcasts the error with playlistId. I want the missing-resource case to end up there. So I wrap the array lookups and the expand/build call in a try that catches only Resources.NotFoundException and prints the stack trace, the same way the file handles IOException in loadPlaylist and savePlaylist. I could check each id for 0 first, but that misses ids that are non-zero yet wrong. Catching a broader exception type would hide real bugs inside expand itself. Resources is already imported, so the nested exception type needs no new import.

If the exception is thrown, newPlaylist keeps its initial null, and the existing error path reports it. The cancel check still comes first, so a cancel during the lookups still reports CANCELLED_EXPANDING. The comment on the resource ids should say what now happens when an id is missing.

For example, take an expand intent with EXTRA_FILES_RES_ID omitted. Today, filesResId is 0 and getStringArray(0) throws. The worker dies, and the persisted status stays EXPANDING. With the change, the same intent leads to setStatus(ERROR_EXPANDING) and an ACTION_ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id, and isExpanding returns false. A test should send such an intent and check that broadcast and the stored status. It should also check that a complete intent still produces ACTION_PLAYLIST_EXPANDED.

@@ -292,7 +292,8 @@
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Each resource id is 0 when its extra is absent.
+					// Each resource id is 0 when its extra is absent; a missing or unknown array is
+					// reported as ERROR_EXPANDING below instead of ending the worker with an exception.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -315,15 +316,21 @@
 							// produces a new playlist.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.items = playlist.items;
-								expander.items = playlist.items;
-								expander.items = playlist.items;
-								expander.items = playlist.items;
-								newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.items = playlist.items;
+									expander.items = playlist.items;
+									expander.items = playlist.items;
+									expander.items = playlist.items;
+									newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// newPlaylist stays null, so the request is reported as
+									// ERROR_EXPANDING unless it was cancelled.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
